The Internal Underworld tooltip tells every player from sequence 2 upwards that they can store any number of a type of entity, yet the storage limit is 90 at sequence 4, 45 at sequence 5 and 20 from sequence 6 up. Players only learn the real limit by reaching it. The tooltip should state the limit that applies to the player's own sequence. The sequence cut-offs for seizing, claiming, storage and tooltip text are also written out separately, so they can drift apart. Put them in one place, leaving who may seize what, the limits and the refusal messages as they are.

The visible fault is in the hover text. Both branches of appendHoverText add the sentence "You can store any number of a type of entity", one for sequences from 2 up and one for 0 and 1. getMaxStoredEntities says otherwise: 90 at sequence 4, 45 at sequence 5, 20 from 6 up, and Integer.MAX_VALUE only at 3 or below. So the sentence holds for the strongest users and is wrong for everyone from sequence 4 up.

The cause is that the tooltip has no connection to the limit. It compares the client sequence against its own literal 2 and 0, while the capacity method switches on 4, 5 and 6. Nothing forces the two to agree, and whoever wrote the sentence had no value at hand to print.

The same pattern runs through the seizing rules. spiritSeize refuses players and player mobs when the sequence is above 1, then picks its path with a test for 2 or more. canClaim has thresholds at 6 and 1, and getClaimRestrictionMessage repeats the 6 to choose its wording. These are all statements about what a user of a given sequence may do, and I have to read five separate spots to answer that question for a single sequence.

The smallest fix would be to call getMaxStoredEntities from the tooltip. That does not fit well: the method takes a LivingEntity, while the tooltip works from ClientSequenceData.getCurrentSequence(), which is a bare number. I would have to fetch an entity on the client or split out a number-based variant, and the other scattered thresholds would remain.

Instead I put the rules in a private enum, SeizeTier, whose rows run from the weakest users to the strongest. Each row holds the lowest sequence it covers, the capacity, the claim rule and whether the user seizes anything. It can be looked up from an entity or from a plain sequence number, so server logic and tooltip read the same row. A second small enum, ClaimRule, ties each claim check to its refusal text, which removes the duplicated test for 6.

The rows need care, because the existing rules do not all change at the same sequence. Sequence 1 is the awkward one. In spiritSeize it takes the branch that adds any target, yet canClaim still limits it to undead or spirits, and only sequence 0 or lower may claim anything there. UndeadControl calls handleClaimOrCommand directly, so this difference can matter in play. I keep it by giving sequence 1 its own row with the undead-or-spirit rule and seizesAnything set. Whether it is intended is a balance question, not something to settle while moving thresholds.

Negative sequences also need a defined answer. Today they pass the player check, reach the addEntity branch, may claim anything and get Integer.MAX_VALUE as capacity. The lookup returns the first row whose lowest sequence is not above the given one, and when none matches it returns the last row, which carries exactly those values. The tooltip keeps its separate guard at 0, so a negative sequence still gets no ability text.

Take sequence 5. At present getMaxStoredEntities returns 45, canClaim accepts undead or spirits, and the tooltip says "You can store any number of a type of entity". Afterwards the lookup skips the row starting at 6 and stops at the row starting at 5: capacity 45, the same claim rule, and a tooltip reading "You can store up to 45 entities of any type". Only the sentence differs.

Take sequence 3 next. The switch falls to its default and, since 3 is below 6, gives Integer.MAX_VALUE. The row covering 2 and 3 gives the same capacity, and the sentence keeps its present wording, because printing the raw integer would be noise. For sequence 7 the first row matches: 20 stored entities, undead only, and the refusal "You can only claim undead mobs at this sequence." as now.

I considered changing the green capture line as well, since canClaim refuses a spirit that is not undead from sequence 6 up while that line says spirits or undead. But spiritSeize sends LOTMSpirit targets to addSpirit before any claim rule is consulted, so some spirits can probably still be taken there. The present line is not plainly wrong, and I leave it. The first paragraph also keeps its two variants, naming Spirit Channeling from 2 up and Spirit Seizing at 0 and 1.

On the wording of the limit, OwnershipUtils returns getMaxStoredEntities to its own callers, and the cap is probably counted over everything the user holds. That is worth checking before release, since "of any type" reads as a total. The phrase also gives the rest of the sentence, about releasing all of that type, something to refer to.

Compatibility is simple. getMaxStoredEntities and handleClaimOrCommand stay public and static with the same signatures, and return the same values for every sequence. canClaim and getClaimRestrictionMessage are private, so their only callers are in this class and they can give way to the claim rule. Besides the one on getClaimRestrictionMessage, three comments mention canClaim by name, in the header, in spiritSeize and in the description of enslave, and each has to be reworded so it does not point at something that is gone.

The claim check in handleClaimOrCommand now reads the rule once and uses it for both the decision and the message. The old code fetched the sequence twice, once to refuse and once to explain. With one lookup, the message always belongs to the rule that refused the target.

A test should pin the capacities at sequences -1, 0, 3, 4, 5, 6 and 9, since the boundaries are where a table goes wrong. It should check that sequence 1 may seize players while its claim rule still refuses a living animal, and that sequence 2 is refused players. For the tooltip, sequences 4, 5 and 6 should mention 90, 45 and 20, sequences 0 to 3 should keep the unlimited wording, and a negative sequence should produce none of the three ability lines.

@@ -4,7 +4,8 @@
  * the server. Use on an entity runs spiritSeize, which picks a path by the user's sequence number,
  * where a lower number is stronger. Ownership goes through OwnershipUtils and the
  * manipulated-entity capability: an entity the user already owns is commanded, one owned by
- * someone else is stolen if possible, and an unowned one is claimed when canClaim allows it.
+ * someone else is stolen if possible, and an unowned one is claimed when the user's claim rule
+ * allows it. What each sequence may seize, claim and store is listed once, in SeizeTier.
  * Failed seizes can turn a mob on the user, and holding the item extends interaction reach.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.CorpseCollector;
@@ -49,6 +50,82 @@
 
 public class InternalUnderworld extends SimpleAbilityItem {
     /**
+     * Which unowned targets handleClaimOrCommand lets a user claim, and the message shown when a
+     * target is refused.
+     */
+    private enum ClaimRule {
+        UNDEAD,
+        UNDEAD_OR_SPIRIT,
+        ANYTHING;
+
+        boolean allows(LivingEntity target) {
+            return switch (this) {
+                case UNDEAD -> BeyonderUtil.isUndead(target);
+                case UNDEAD_OR_SPIRIT -> BeyonderUtil.isUndeadOrSpirit(target);
+                case ANYTHING -> true;
+            };
+        }
+
+        /**
+         * ANYTHING never refuses a target, so only the other two rules ever show their message.
+         */
+        Component refusalMessage() {
+            String msg = this == UNDEAD ? "You can only claim undead mobs at this sequence."
+                                        : "You can only claim undead or spirit mobs at this sequence.";
+            return Component.literal(msg).withStyle(ChatFormatting.RED);
+        }
+    }
+
+    /**
+     * Everything about seizing that depends on the user's sequence. The rows run from the weakest
+     * users to the strongest, and forSequence relies on that order.
+     */
+    private enum SeizeTier {
+        SEQUENCE_6_UP(6, 20, ClaimRule.UNDEAD, false),
+        SEQUENCE_5(5, 45, ClaimRule.UNDEAD_OR_SPIRIT, false),
+        SEQUENCE_4(4, 90, ClaimRule.UNDEAD_OR_SPIRIT, false),
+        SEQUENCE_2_TO_3(2, Integer.MAX_VALUE, ClaimRule.UNDEAD_OR_SPIRIT, false),
+        // spiritSeize takes any target at sequence 1, but handleClaimOrCommand still claims only
+        // undead or spirits.
+        SEQUENCE_1(1, Integer.MAX_VALUE, ClaimRule.UNDEAD_OR_SPIRIT, true),
+        SEQUENCE_0_DOWN(0, Integer.MAX_VALUE, ClaimRule.ANYTHING, true);
+
+        private final int lowestSequence;
+        /** Integer.MAX_VALUE stands for no limit. */
+        private final int capacity;
+        private final ClaimRule claimRule;
+        /** Whether spiritSeize accepts every target, players included. */
+        private final boolean seizesAnything;
+
+        SeizeTier(int lowestSequence, int capacity, ClaimRule claimRule, boolean seizesAnything) {
+            this.lowestSequence = lowestSequence;
+            this.capacity = capacity;
+            this.claimRule = claimRule;
+            this.seizesAnything = seizesAnything;
+        }
+
+        static SeizeTier of(LivingEntity livingEntity) {
+            return forSequence(BeyonderUtil.getSequence(livingEntity));
+        }
+
+        static SeizeTier forSequence(int sequence) {
+            for (SeizeTier tier : values()) {
+                if (sequence >= tier.lowestSequence) return tier;
+            }
+            // Negative sequences lie below every row and share the last one.
+            return SEQUENCE_0_DOWN;
+        }
+
+        /**
+         * Completes the tooltip sentence that starts with "You can store".
+         */
+        String storageText() {
+            return capacity == Integer.MAX_VALUE ? "any number of a type of entity"
+                                                 : "up to " + capacity + " entities of any type";
+        }
+    }
+
+    /**
      * Built by createAttributeMap on first request and then reused, so every stack of this item
      * shares the same modifier set.
      */
@@ -94,11 +171,11 @@
             return;
         }
 
-        int sequence = BeyonderUtil.getSequence(livingEntity);
+        SeizeTier tier = SeizeTier.of(livingEntity);
 
         // Players and player mobs need a sequence of 1 or lower. For example, a sequence 3 user
         // gets the message and the target may retaliate, while a sequence 1 user passes on.
-        if ((interactionTarget instanceof Player || interactionTarget instanceof PlayerMobEntity) && sequence > 1) {
+        if ((interactionTarget instanceof Player || interactionTarget instanceof PlayerMobEntity) && !tier.seizesAnything) {
             if (livingEntity instanceof Player pPlayer) {
                 pPlayer.displayClientMessage(Component.literal("Only Beyonders of Sequence 1 or higher can claim players.").withStyle(ChatFormatting.RED), true);
             }
@@ -112,7 +189,7 @@
 
         // Sequences 2 and above go through the spirit and undead checks. Sequence 1 and below take
         // the else branch and add any target through addEntity.
-        if (sequence >= 2) {
+        if (!tier.seizesAnything) {
             // LOTMSpirit targets go straight to addSpirit, skipping the undead check and
             // handleClaimOrCommand.
             if (interactionTarget instanceof LOTMSpirit spirit) {
@@ -129,7 +206,7 @@
             }
 
             // The target is undead or a spirit by this point. A false result, such as a refused
-            // steal or a canClaim refusal, triggers retaliation.
+            // steal or a refusal by the user's claim rule, triggers retaliation.
             if (!handleClaimOrCommand(livingEntity, interactionTarget)) {
                 retaliateOnFailedEnslave(livingEntity, interactionTarget);
             }
@@ -157,9 +234,10 @@
         }
         // When called from spiritSeize the target is already undead or a spirit, so this can
         // refuse only at sequence 6 and above, where a spirit that isn't undead is rejected.
-        if (!canClaim(user, target)) {
+        ClaimRule claimRule = SeizeTier.of(user).claimRule;
+        if (!claimRule.allows(target)) {
             if (user instanceof Player p) {
-                p.displayClientMessage(getClaimRestrictionMessage(user), true);
+                p.displayClientMessage(claimRule.refusalMessage(), true);
             }
             return false;
         }
@@ -184,7 +262,7 @@
     /**
      * Claims or steals the target and returns whether the user owns it afterwards. Unlike
      * handleClaimOrCommand, it returns false when claimPlayerAsMob succeeds, issues no command and
-     * skips canClaim.
+     * ignores the user's claim rule.
      */
     public static boolean enslave(LivingEntity user, LivingEntity target) {
         if (OwnershipUtils.claimPlayerAsMob(user, target)) return false;
@@ -243,28 +321,6 @@
         });
     }
 
-    /**
-     * Sequence 6 and above may claim only undead, sequences 1 to 5 undead or spirits, and sequence
-     * 0 or lower anything.
-     */
-    private static boolean canClaim(LivingEntity user, LivingEntity target) {
-        int seq = BeyonderUtil.getSequence(user);
-        if (seq >= 6) return BeyonderUtil.isUndead(target);
-        if (seq >= 1) return BeyonderUtil.isUndeadOrSpirit(target);
-        return true;
-    }
-
-    /**
-     * Uses the same sequence 6 threshold as canClaim. Since canClaim never refuses below sequence
-     * 1, those sequences never see this message.
-     */
-    private static Component getClaimRestrictionMessage(LivingEntity user) {
-        int seq = BeyonderUtil.getSequence(user);
-        String msg = seq >= 6 ? "You can only claim undead mobs at this sequence."
-                              : "You can only claim undead or spirit mobs at this sequence.";
-        return Component.literal(msg).withStyle(ChatFormatting.RED);
-    }
-
     public static void spiritMenu(LivingEntity livingEntity) {
         // Only a ServerPlayer on the server gets the menu; client calls and non-player users do
         // nothing.
@@ -277,27 +333,23 @@
      * gives 20, and 3 or below gives Integer.MAX_VALUE. For example, sequence 7 yields 20.
      */
     public static int getMaxStoredEntities(LivingEntity livingEntity) {
-        int sequence = BeyonderUtil.getSequence(livingEntity);
-        return switch(sequence) {
-            case 4 -> (90);
-            case 5 -> (45);
-            default -> sequence >= 6 ? 20 : Integer.MAX_VALUE;
-        };
+        return SeizeTier.of(livingEntity).capacity;
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @Nullable TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // Reads the sequence from client-side data, so the text follows the local player's own
         // sequence. Sequence 2 and above see the spirits-or-undead text, 0 and 1 see the
-        // enslave-anything text, and negative values see neither.
-        if (ClientSequenceData.getCurrentSequence() >= 2) {
-            tooltipComponents.add(Component.literal("Upon use on an entity, attempt to capture them. If successful, store them in your Internal Underworld. Similarly to Spirit Channeling, for spirits, you can enable or disable spirit passives, otherwise, you can release them as you wish."));
-            tooltipComponents.add(Component.literal("You can store any number of a type of entity, and you can right click to only release one, or shift right click to release all of that type. Additionally, you can click the first item to release all entities and shift click to re-capture all of them."));
-            tooltipComponents.add(Component.literal("Can currently capture only spirits or undead.").withStyle(ChatFormatting.GREEN));
-        } else if (ClientSequenceData.getCurrentSequence() >= 0) {
-            tooltipComponents.add(Component.literal("Upon use on an entity, attempt to capture them. If successful, store them in your Internal Underworld. Similarly to Spirit Seizing, for spirits, you can enable or disable spirit passives, otherwise, you can release them as you wish."));
-            tooltipComponents.add(Component.literal("You can store any number of a type of entity, and you can right click to only release one, or shift right click to release all of that type. Additionally, you can click the first item to release all entities and shift click to re-capture all of them."));
-            tooltipComponents.add(Component.literal("Can enslave anything.").withStyle(ChatFormatting.GREEN));
+        // enslave-anything text, and negative values see neither. The storage limit comes from the
+        // same tier that getMaxStoredEntities reads.
+        int sequence = ClientSequenceData.getCurrentSequence();
+        if (sequence >= 0) {
+            SeizeTier tier = SeizeTier.forSequence(sequence);
+            String similarAbility = tier.seizesAnything ? "Spirit Seizing" : "Spirit Channeling";
+            String captureText = tier.seizesAnything ? "Can enslave anything." : "Can currently capture only spirits or undead.";
+            tooltipComponents.add(Component.literal("Upon use on an entity, attempt to capture them. If successful, store them in your Internal Underworld. Similarly to " + similarAbility + ", for spirits, you can enable or disable spirit passives, otherwise, you can release them as you wish."));
+            tooltipComponents.add(Component.literal("You can store " + tier.storageText() + ", and you can right click to only release one, or shift right click to release all of that type. Additionally, you can click the first item to release all entities and shift click to re-capture all of them."));
+            tooltipComponents.add(Component.literal(captureText).withStyle(ChatFormatting.GREEN));
         }
 
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW)));
